The first rest timer test has two weak spots. After the last answer it accepts a countdown one second above what the answers set, even though the countdown can only go down. Then it waits for the reminder with no time limit, so a reminder that never shows hangs the whole test run instead of failing. The check should be exact and the wait bounded.

The test presses seven keys to answer the questions and then checks the countdown with assertEquals(15 * 60 - 2 * 30 - 1 * 60 + 3 * 60, rest.rest, 1). Because rest.rest is an int, this resolves to the double overload with a delta of 1. That accepts anything from 959 to 961. The comment next to it explains the tolerance as allowing for one second already counted down. A second counted down only reaches 959, though, and nothing can push the value up to 961. A screen that adds a stray second, for example from rounding an answer the wrong way, would still pass. The tolerance is wider than its own explanation.

The second weak spot comes right after. The test sets rest.rest to 1 and spins on while (rest.lines == null) Emu.sleep(20) with no time limit. If the countdown never fires, the loop never ends. That could happen because the timer stops ticking, the value is reset, or the reminder is built somewhere else. JUnit reports nothing, and the suite just stops. That is a bug in the test's own logic: a failure should show up as a failure with a message.

For the first part, I read rest.rest once into a local, because the timer thread keeps updating it while the test runs. Then I assert two one-sided bounds: the value is at most the expected 960 and at least 959. I keep the expected value as the same arithmetic expression, so the link to the answers (light 2, posture 1, activity 3) stays readable. I prefer two assertTrue calls with messages over a tighter delta of 0.5 around 959.5. The split bounds say plainly which direction is wrong, and they report the actual value. The comment gets reworded so it no longer claims the assertion "allows for" a second in both directions.

For the wait, I put a deadline of five seconds on the loop, using System.currentTimeMillis. Once the deadline passes, fail is called with a message that includes the current countdown. fail already comes in through the static import of Assert, so no new import is needed. With one second left and ticks driven by update, the reminder should appear within about a second. Five seconds is generous enough not to flake on a slow emulator. The later asserts stay as they are: the countdown at 0, the player set, the reminder prefix, the tip among info40 to info45, and BACK releasing the player. The other two tests and the join helper, which the info test also relies on, are untouched.

Two examples. If the screen leaves rest.rest at 961 after the answers, the old assertEquals passes because 961 lies within 1 of 960. The new upper bound fails with "countdown 961 above 960". If the screen never builds lines after the last second, the old loop sleeps in 20 ms steps forever. The new loop fails after roughly five seconds with the countdown value in the message. A correct screen showing 960 or 959 passes both forms.

@@ -27,16 +27,25 @@
     public void answersSetTheCountdownWhichEndsInAReminderWithATip() {
         RestScreen rest = (RestScreen) Emu.open(1, RestScreen.class);
         int[] keys = {Emu.FIRE, Emu.DOWN, Emu.FIRE, Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.FIRE};
-        // These answers give 900 - 2*30 - 1*60 + 3*60 = 960 seconds; the assertion allows for one
-        // second already counted down.
+        // These answers give 900 - 2*30 - 1*60 + 3*60 = 960 seconds. The countdown only goes
+        // down, so the value is 960, or 959 if one second has already been counted.
         for (int i = 0; i < keys.length; i++)
             Emu.key(keys[i]);
         // light 2, posture 1, activity 3
-        assertEquals(15 * 60 - 2 * 30 - 1 * 60 + 3 * 60, rest.rest, 1);
-        // With one second left, the next tick ends the countdown.
+        int expected = 15 * 60 - 2 * 30 - 1 * 60 + 3 * 60;
+        int left = rest.rest;
+        assertTrue("countdown " + left + " above " + expected, left <= expected);
+        assertTrue("countdown " + left + " more than a second below " + expected,
+                left >= expected - 1);
+        // With one second left, the next tick ends the countdown; a reminder that never comes
+        // fails the test instead of hanging it.
         rest.rest = 1;
-        while (rest.lines == null)
+        long deadline = System.currentTimeMillis() + 5000;
+        while (rest.lines == null) {
+            if (System.currentTimeMillis() > deadline)
+                fail("no reminder within 5 s of the last second; countdown at " + rest.rest);
             Emu.sleep(20);
+        }
         assertEquals(0, rest.rest);
         assertNotNull(rest.mp);
         String shown = join(rest.lines);
